When renaming or deleting a bank account fails, the view model reports the error and forgets what was attempted. The user has to find the account and enter everything again, and a failed rename leaves the account object with a name that was never saved.

Let the screen offer to retry the failed change as it was requested, or to discard it, which restores the previous name. The screen needs a bindable way to know when a retry is possible. Starting another rename or deletion discards the failed one. A successful refetch must not leave an outdated change to retry.

Both operations end in the same way when the repository returns `Result.Failure`: `loading` goes back to false and `updateError` receives the error. Nothing records which account was involved or which name was requested. The arguments live only in the coroutine that has just finished, so the view model cannot repeat the request on its own.

For a rename there is a second effect. `updateBankAccount` assigns `newBankDescription` to `bankAccount.eBankAccountName` before it calls the repository, and the failure branch does not undo that. The existing comment says so openly. With nothing offered after the failure, the object simply carries a name that was never confirmed as saved.

Take an account named "Checking" that the user renames to "Savings", and suppose the call fails. Under the present lines the object now says "Savings", `updateError` is set, and "Checking" is no longer held by this function. Under the new lines the failure also stores a `Rename` whose `newBankDescription` is "Savings" and whose `previousBankDescription` is "Checking". A retry sends "Savings" again, and a discard writes "Checking" back to the object.

I want the view model to own this rather than the activity. The activity already calls `updateBankAccount` and `deleteBankAccount`, so it could remember its own arguments, but it would then also need to know the previous name and follow every refetch. The view model already sees the request, its failure and the next list, so the bookkeeping belongs here.

I considered storing a lambda that calls the public function again. It would be shorter, but a lambda cannot tell me which account it concerns, nor the name to restore. A small private sealed class, `AccountChange`, with `Rename` and `Deletion`, keeps that data readable, and the `when` in the retry can choose between the two senders.

The moment at which the old name is read matters. `Rename` reads `bankAccount.eBankAccountName` when it is constructed, and `updateBankAccount` constructs it before `sendRename` assigns the new name. A retry passes the same `Rename` object back to `sendRename` instead of building another one. If it built another one, the account would already say "Savings", and the original "Checking" would be lost after the second failure.

That is also why I split each public function into an entry point and a private sender. The public signatures stay as they are, so the activity's calls still compile. The entry point discards any earlier failed change and builds the new one, while the sender raises `loading` and performs the request. The retry goes straight to the sender.

Discarding at the entry point handles a second rename after a failed one. Suppose "Checking" failed to become "Savings" and the user now asks for "Bills". Without the discard, the new `Rename` would take "Savings" as the previous name. With it, the object returns to "Checking" first, so a later discard restores the right value. The consequence is that only one failed change is available at a time, which suits a screen that reports one `updateError`.

The screen needs to know when to show a retry action, so `canRetryChange` is bindable and is true only when a failed change exists and `loading` is false. It depends on two values, so both setters must notify it: the one for `failedChange` and the one for `loading`. The `loading` setter already does this for `footerIsVisible`, and I follow the same pattern. `retryFailedChange` checks the same condition, so a second tap during a running request does nothing.

The order in the failure branches is deliberate. `loading` is cleared first, then `failedChange` is stored, and `updateError` is assigned last. An observer that reacts to `updateError` by showing a dialog therefore already finds `canRetryChange` true and can decide at once whether to offer a retry. I do not reset `updateError` to null when a retry starts, because an existing observer may not expect a null value there.

A refetch can make the stored change outdated. After a successful fetch I look for the same `eBankId` in the new list. If the account is missing, the change is dropped, since there is nothing left to rename or delete. If a rename is pending and the fetched account already has the requested name, the server probably applied it despite the reported failure, so that is dropped too. Otherwise the change is rebuilt around the fetched object, so a retry does not send an old copy of the account.

This comparison relies on the repository returning newly created account objects from a fetch. If it returned the same mutated instance, a failed "Savings" would look as if it had been accepted. That is unlikely for a list loaded from a service, but it should be checked. A failed fetch leaves the pending change alone, in line with the existing comment that the previous `accountList` stays in place in that case.

After a discarded rename, the displayed items should reflect the restored name. Changing a field on the account object probably notifies nobody, so `discardFailedChange` calls `createListItemViewModels` once the name is back. A discarded deletion changed nothing locally, so it only clears the stored change. Calling discard when nothing is pending returns immediately, which lets the two entry points call it without a condition.

Tests should use a repository that fails first and then succeeds. For "Checking" to "Savings", they should check that `canRetryChange` is true when `updateError` is notified, that a retry sends "Savings", and that a discard restores "Checking" even after two failures. A failed deletion followed by a successful retry should set `accountDeleted`. Further cases should cover a retry while `loading` is true, and successful refetches where the account is missing, already renamed or still unchanged.

@@ -4,7 +4,8 @@
  * loading, awaits the account list and, when a service account is selected, the SSO links, then
  * clears loading and routes the list result into accountList or fetchErrorMessage. Update and
  * delete raise loading first and on success refetch, so loading stays set until that refetch ends;
- * on failure they clear it and expose updateError.
+ * on failure they clear it, keep the failed change so that it can be retried or discarded, and
+ * expose updateError. Only the latest failed change is kept; starting another one discards it.
  */
 package com.garnorel.mobile.bank
 
@@ -22,6 +23,21 @@
 
 class ViewBankAccountsViewModel(repository: Repository) : LKEViewModel(repository) {
 
+    /** A rename or deletion with everything needed to send it again. */
+    private sealed class AccountChange {
+        abstract val bankAccount: BankAccount
+
+        class Rename(
+            override val bankAccount: BankAccount,
+            val newBankDescription: String
+        ) : AccountChange() {
+            // Read on construction, which must happen before the new name is applied.
+            val previousBankDescription = bankAccount.eBankAccountName
+        }
+
+        class Deletion(override val bankAccount: BankAccount) : AccountChange()
+    }
+
     private var bankAccountFetchJob: Job? = null
     @get:Bindable var updateError: ServiceError? = null
         set(value) {
@@ -31,10 +47,11 @@
     @get:Bindable var loading = false
         set(value) {
             field = value
-            // Starting a load hides any earlier fetch error; footerIsVisible is notified because
-            // its getter reads loading.
+            // Starting a load hides any earlier fetch error; canRetryChange and footerIsVisible
+            // are notified because their getters read loading.
             if (field) fetchErrorMessage = null
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.canRetryChange)
             notifyPropertyChanged(BR.footerIsVisible)
         }
     @get:Bindable var fetchErrorMessage: String? = null
@@ -59,6 +76,18 @@
         field = value
         notifyPropertyChanged(BR.accountListItems)
     }
+    private var failedChange: AccountChange? = null
+        set(value) {
+            field = value
+            // canRetryChange is derived from this field.
+            notifyPropertyChanged(BR.canRetryChange)
+        }
+    /**
+     * True while a failed rename or deletion is waiting to be retried or discarded and nothing
+     * is loading.
+     */
+    @get:Bindable val canRetryChange: Boolean
+        get() = !loading && failedChange != null
     @get:Bindable var accountDeleted : BankAccount? = null
         set(value) {
             field = value
@@ -136,6 +165,7 @@
         when (result) {
             is Result.Success  -> {
                 accountList = result.value
+                reconcileFailedChange(result.value)
             }
             is Result.Failure -> {
                 // A failed fetch leaves the previous accountList in place and only sets the error
@@ -145,17 +175,68 @@
         }
     }
 
+    /**
+     * Brings the failed change in line with a newly fetched list, so that a retry never works on
+     * an outdated account.
+     */
+    private fun reconcileFailedChange(accounts: List<BankAccount>) {
+        val change = failedChange ?: return
+        val current = accounts.find { it.eBankId == change.bankAccount.eBankId }
+        failedChange = when {
+            // The account is gone, so there is nothing left to rename or delete.
+            current == null -> null
+            change is AccountChange.Rename -> {
+                // The requested name may have been saved although the call reported a failure.
+                if (current.eBankAccountName == change.newBankDescription) null
+                else AccountChange.Rename(current, change.newBankDescription)
+            }
+            else -> AccountChange.Deletion(current)
+        }
+    }
+
+    /** Sends the failed rename or deletion again; does nothing unless canRetryChange is true. */
+    fun retryFailedChange() {
+        val change = failedChange
+        if (loading || change == null) return
+
+        failedChange = null
+        when (change) {
+            is AccountChange.Rename -> sendRename(change)
+            is AccountChange.Deletion -> sendDeletion(change)
+        }
+    }
+
+    /** Gives up the failed change, if any; a failed rename gets its previous name back. */
+    fun discardFailedChange() {
+        val change = failedChange ?: return
+        failedChange = null
+        if (change is AccountChange.Rename) {
+            change.bankAccount.eBankAccountName = change.previousBankDescription
+            // The items are rebuilt so that the list shows the restored name.
+            createListItemViewModels()
+        }
+    }
+
     fun updateBankAccount(bankAccount: BankAccount, newBankDescription: String) {
+        // Discarded first, so the new change records the saved name and not a failed one.
+        discardFailedChange()
+        sendRename(AccountChange.Rename(bankAccount, newBankDescription))
+    }
+
+    private fun sendRename(change: AccountChange.Rename) {
+        val bankAccount = change.bankAccount
 
         loading = true
         viewModelScope.launch {
-            // The passed object is changed before the call, so it keeps the new name even if the
-            // update fails.
-            bankAccount.eBankAccountName = newBankDescription
+            // The passed object is changed before the call, so after a failure it keeps the new
+            // name until the change is discarded.
+            bankAccount.eBankAccountName = change.newBankDescription
             when (val result = repository.accountRepository.updateBankAccount(bankAccount)) {
                 is Result.Success -> fetchBankAccounts()
                 is Result.Failure -> {
                     loading = false
+                    // Set before updateError, so its observers can already offer a retry.
+                    failedChange = change
                     updateError = result.error
                 }
             }
@@ -163,6 +244,12 @@
     }
 
     fun deleteBankAccount(bankAccount: BankAccount) {
+        discardFailedChange()
+        sendDeletion(AccountChange.Deletion(bankAccount))
+    }
+
+    private fun sendDeletion(change: AccountChange.Deletion) {
+        val bankAccount = change.bankAccount
 
         loading = true
         viewModelScope.launch {
@@ -176,6 +263,7 @@
                 }
                 is Result.Failure -> {
                     loading = false
+                    failedChange = change
                     updateError = result.error
                 }
             }
